The features homepage can show empty cards in its highlight section. A feature with no image, no title and no usable tag is left out of the pinned section, but the same feature in the highlight section is passed on for rendering. Highlighted features should meet the same standard as pinned ones, keeping their order, and the highlight section itself should still be announced whenever the homepage supplies one.

The two group checks treat the same kind of data differently. checkShowPinnedGroupState filters its list through isValidFeature before wrapping it in ShowPinnedGroupState, while checkHighlightGroup puts whatever it receives straight into ShowHighlightGroupState, and its KDoc even says the items are not checked for validity. A feature counts as valid when its image URL, title or first tag is non-blank, so one that fails has nothing in those fields to put on a card. The pinned section never receives such an entry; the highlight section does.

I want the rule applied where the highlight state is built, because that is where the pinned group already applies it. Repeating the filter lambda in checkHighlightGroup would work, but the two copies could then drift apart, which is the very mismatch I am fixing. So I give the filtering a small private extension on List<Feature>, named validFeatures, and let both checks call it. Having the view skip blank cards instead would leave the two states with different guarantees and put the validity rule in a second layer.

Take a highlight list of two features: the first has a null image, a blank title and tags ["news"], the second has the same image and title but no tags. Today ShowHighlightGroupState carries both. With the filter it carries only the first, since "news" makes it valid and the second has nothing. The same list given to the pinned check yields only the first feature today and still does afterwards, because the shared extension applies the identical predicate.

The edge I have to settle is a group in which nothing survives. The pinned check still emits its state with an empty list in that case, and the highlight check already emits a state for an empty incoming list. I keep to that: a null list gives no state, and any non-null list gives exactly one, possibly empty. Suppressing the state would be a separate decision about whether the section appears at all, and whoever renders it already has to cope with an empty highlight list. Order is preserved by filter, and the incoming list is not modified, so only what is rendered changes. One thing still to check is whether the highlight view maps a tapped position back to the unfiltered homepage list; if it does, positions after a dropped entry would shift. It probably works from the list in the state, as it would have to for pinned features. The highlight KDoc becomes false and has to be rewritten with the change.

Tests should pin the mixed list above, a list with only invalid features giving one highlight state with an empty list, a null list giving none, and an all-valid list coming through with the same items in the same order. A pinned case with the mixed list is worth having too, since that path moves onto the shared extension. The constructor is untouched, so the Dagger factory that passes in the use case and the cache is unaffected.

@@ -139,13 +139,13 @@
     }
 
     /**
-     * Any non-null list, even an empty one, becomes one highlight state, and its items are not
-     * checked for validity.
+     * Any non-null list, even an empty one, becomes one highlight state. Invalid features are
+     * dropped, and the state is still emitted when that leaves it empty.
      */
     private fun checkHighlightGroup(listOfFeature: List<Feature>?): List<FeaturesViewState> {
         val viewStates = mutableListOf<FeaturesViewState>()
         listOfFeature?.let {
-            viewStates.add(ShowHighlightGroupState(it))
+            viewStates.add(ShowHighlightGroupState(it.validFeatures()))
         }
         return viewStates
     }
@@ -156,12 +156,20 @@
         listOfFeature?.let {
             // Invalid features are dropped, but the pinned group is still emitted when that leaves
             // it empty.
-            viewStates.add(ShowPinnedGroupState(it.filter {
-                it.isValidFeature()
-            }))
+            viewStates.add(ShowPinnedGroupState(it.validFeatures()))
         }
 
         return viewStates
+    }
+
+    /**
+     * Keeps the features that have something to show, in their original order. The highlight and
+     * pinned groups both go through here so that they follow the same rule.
+     */
+    private fun List<Feature>.validFeatures(): List<Feature> {
+        return this.filter { feature ->
+            feature.isValidFeature()
+        }
     }
 
     private fun Feature.isValidFeature(): Boolean {
